Subclasses of the database helper have no place to run setup that applies to a connection rather than to the stored schema. Examples are turning on foreign-key enforcement, setting other pragmas or attaching a second file. `onCreate` and `onUpgrade` run only when the stored version differs from the helper's, so an existing database at the current version gets no setup at all. Add an overridable `onOpen` hook. It should run every time the helper opens a fresh handle, writable or read-only, once the schema is current. A failure in it should leave no half-configured handle cached. Existing subclasses must behave exactly as they do now.

Today the helper has two extension points, `onCreate` and `onUpgrade`. `getWritableDatabase` calls them only inside the `if (version != this.version)` block, within a transaction. Everything else in the open path is fixed. If a subclass needs a per-connection setting, there is nothing to override. Some settings are not stored in the file and must be reapplied on every connection, such as enabling foreign keys. Putting them in `onCreate` or `onUpgrade` only works on the one open that migrates the schema. Every later open of the same file, and every read-only open, runs without them.

Two concrete cases show the gap. First, stored version 3 with a helper at version 3: the mismatch check is false, no hook runs, and the handle is cached and returned as is. Second, stored version 0 with a helper at version 1: `onCreate` runs inside the transaction, `setVersion(1)` is committed, and the handle is returned. A pragma issued from `onCreate` lands inside a transaction, where SQLite ignores some pragmas such as foreign_keys. So even the one open that does run a hook is a poor place for connection setup.

The code itself suggests two workarounds, and I don't like either. A subclass could override `getWritableDatabase` and configure the handle after calling super. But the cached handle comes back from that method on every call, so the setup would run repeatedly unless the subclass tracks it separately. It would also not cover the read-only fallback in `getReadableDatabase`, which opens its own handle without going through the writable getter. A subclass could instead configure the handle at each call site, as the favorites database probably does with its own `getWritableDatabase()` calls. That scatters the concern and is easy to forget. The helper is the only code that knows when a fresh handle is created, so it should own the hook.

I want a concrete, no-op `onOpen(SQLiteDatabase db)` method rather than a third abstract one. The favorites database extends this class and implements only `onCreate` and `onUpgrade`. An abstract method would break it, while an empty default leaves it compiling and behaving exactly as before.

In the writable path, the call goes after the migration block's `endTransaction` and before `success = true`. That placement gives three properties. The schema is current when `onOpen` sees the handle. The hook runs outside the migration transaction, so transaction-sensitive pragmas take effect. And if `onOpen` throws, `success` stays false, the existing `finally` closes the new handle, and the previously cached `database` is left untouched. That matches how a throwing `onUpgrade` is already handled, so I don't need a new cleanup path.

In the read-only path, the call goes right after the version check and before the warning log and the `database = db` assignment. If the version check throws, `onOpen` never runs, which is right because the schema there is unusable. If `onOpen` itself throws, `database` is never assigned. The `finally` then sees `db != database` and closes the handle. The existing comment on that `finally` claims the two differ only when the version check threw. That becomes false, so I'll reword it to cover a throwing `onOpen` too. I also want the log line to appear only after setup succeeds, so a failed open does not claim it opened read-only.

The read-only handle matters for the hook's contract. A subclass must not write from `onOpen` when `db.isReadOnly()` is true. The javadoc will say so plainly and point at that check. I won't try to filter calls for the subclass. Some pragmas are harmless on a read-only connection, and the subclass knows which of its setup steps are safe.

One interaction between the two getters needs care. `getReadableDatabase` first calls `getWritableDatabase` and catches `SQLiteException`. If `onOpen` throws a `SQLiteException` on the writable handle, that handle is closed, the exception is logged, and the fallback opens a read-only handle and calls `onOpen` again. That is consistent with treating any writable failure as a reason to try read-only. Still, it means `onOpen` can run twice in one call, once on a handle that no longer exists. I'll note this next to the catch so nobody later assumes a single invocation per getter call.

Re-entry stays guarded by `initializing`, which is still true while `onOpen` runs in both paths. A subclass that calls `getWritableDatabase` from inside `onOpen` with no usable cached handle hits the existing `IllegalStateException`, the same as a migration hook would. There is a subtlety I'll leave as is. Both getters check the cache before the flag, but only `getReadableDatabase` accepts a read-only cached handle, so re-entering it while an older read-only handle is cached returns that older handle instead of throwing. That is not new behaviour and applies equally to `onCreate` today. The javadoc will tell subclasses to use the `db` argument and not call back into the getters.

Hook order also needs documenting, because subclasses will rely on it. On a fresh file the sequence is `onCreate`, then the version is committed, then `onOpen`. On an outdated file it is `onUpgrade`, commit, `onOpen`. On a current file it is `onOpen` alone. `onOpen` runs only when a new handle is created, never when a cached one is returned. So a subclass gets exactly one call per connection in the normal case. The class header comment and the comment on `initializing` will both mention the new hook, so the summary at the top of the class stays accurate.

Nothing else changes. Constructor validation, the parent-directory handling, the cache reuse conditions, the exception messages and the transaction handling around migrations stay as they are. With the default empty body, every existing subclass sees identical results.

A test should pin down several things. `onOpen` runs once when a current-version file is opened and once after `onCreate` on a new file. It runs outside a transaction, which a test can check with `db.inTransaction()` returning false. It does not run again when the cached handle is returned. When it throws in the writable path, no handle is cached and a previously cached one stays open. On a read-only fallback, it receives a handle whose `isReadOnly()` is true.

@@ -3,9 +3,11 @@
  * subclass's onCreate and onUpgrade hooks. getWritableDatabase opens or creates the file. When the
  * file's stored user version differs from the helper's, it runs the matching hook inside a
  * transaction. getReadableDatabase reuses any open handle, tries the writable path first, and
- * falls back to a read-only open only when the versions already match. Both getters are
- * synchronized and share the cached database field and the initializing flag, which turns re-entry
- * from inside a hook into an IllegalStateException.
+ * falls back to a read-only open only when the versions already match. Every freshly opened handle,
+ * writable or read-only, is then passed to the onOpen hook once its schema is current, so a subclass
+ * can apply per-connection settings; a cached handle that is simply returned does not go through
+ * onOpen again. Both getters are synchronized and share the cached database field and the
+ * initializing flag, which turns re-entry from inside a hook into an IllegalStateException.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch.search;
 
@@ -22,8 +24,8 @@
     private final int version;
     private SQLiteDatabase database = null;
     /**
-     * Set while a handle is being opened, so a hook that calls back into either getter fails fast
-     * instead of recursing.
+     * Set while a handle is being opened, including while onOpen runs, so a hook that calls back
+     * into either getter fails fast instead of recursing.
      */
     private boolean initializing = false;
 
@@ -85,6 +87,10 @@
                     db.endTransaction();
                 }
             }
+            // Per-connection setup runs on every fresh handle, after the schema is current and
+            // outside the migration transaction. If it throws, success stays false, so the new
+            // handle is closed below and the previous one stays cached.
+            onOpen(db);
             success = true;
             return db;
         } finally {
@@ -118,6 +124,8 @@
         }
 
         try {
+            // A SQLiteException thrown by onOpen on the writable handle also lands here, so onOpen
+            // may run again below on the read-only handle.
             return getWritableDatabase();
         } catch (SQLiteException e) {
             DebugLog.error(logTag, "Couldn't open " + path + " for writing (will try read-only):",
@@ -134,13 +142,15 @@
                 throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to "
                         + version + ": " + path);
             }
+            // The subclass sees the read-only handle too; it must not write when db.isReadOnly().
+            onOpen(db);
             DebugLog.warn(logTag, "Opened " + path + " in read-only mode");
             database = db;
             return database;
         } finally {
             initializing = false;
-            // db differs from database only when the check above threw, so the unusable handle is
-            // closed.
+            // db differs from database only when the version check or onOpen threw, so the
+            // unusable handle is closed.
             if (db != null && db != database)
                 db.close();
         }
@@ -150,4 +160,18 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called once for every newly opened handle, after onCreate or onUpgrade has brought the
+     * schema to the helper's version and outside their transaction. It is the place for settings
+     * that belong to the connection rather than to the stored file, such as pragmas that must be
+     * issued again on each open. It is not called when a cached handle is returned.
+     * <p>
+     * The handle may be read-only when getReadableDatabase falls back to a read-only open; check
+     * db.isReadOnly() before writing. Use the db argument rather than calling either getter, which
+     * would fail as a recursive call. If this method throws, the handle is closed and not cached.
+     * The default implementation does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
+
 }
